The public activity cache is hard to read and change. Each of the six recognised post types gets its own copy of the same try/add/catch line, three of them building the same wrapper, and every failure is logged twice with the same message. The "mPost" field reading is inlined in the loop, and writing and clearing the stored string each open their own editor. The mapping from type to wrapper should be stated once, and storage written one way, so a new type is a one-line change. Cached results stay exactly the same; a failing wrapper is logged once.

Today getCachedActivity reads the stored string, parses it as an array and, for each element, builds a Post from five fields under "mPost" with strict getters. It then switches on the post type. Each of the six cases is one crowded line: a try that adds a new wrapper built from the whole element, and a catch that logs e.getMessage() twice under the tag "USEr". Cases 0, 1 and 5 are word for word the same line apart from spacing. Any type without a case, such as 3 or 4, falls out of the switch and nothing is added.

The problem is not a bug but the shape. The type-to-wrapper mapping is the one piece of real knowledge in this method, and it is spread over six copies of error handling. Adding a type means copying another dense line. Changing how a failed wrapper is reported means changing six places, and the doubled Log.d in every copy shows how easily such a copy gets out of hand. The writing side has the same issue on a smaller scale. cachePublicActivity and clearCache each open an editor, put under KEY_ACTIVITY and call apply(); they differ only in the value.

I want to split the loop body into its two jobs. A private readPost takes the "mPost" object and returns a filled Post. It keeps the same five getters in the same order and declares throws JSONException. A private wrapPost takes the type and the element and returns the matching IPostObject, or null for a type with no wrapper. Its switch uses fall-through for 0, 1 and 5 into one WrapperAppWod return, and has plain returns for 2, 6 and 7 and a default of null. The wrappers are already caught as JSONException in each case today. That only compiles if their constructors declare it, so wrapPost declaring throws JSONException is correct and needs no new import.

The loop then holds a single try around wrapPost, adds the result only when it is not null, and catches JSONException with one Log.d. Keeping that try inside the loop matters. It preserves today's rule that a failing wrapper skips only its own element, while a missing "mPost" field still escapes to the outer catch and ends the loop. readPost is called outside that inner try, so its exceptions still reach the outer catch exactly as the inline getters did.

I considered a map from type to something that builds a wrapper, since that would remove the switch entirely. But the constructors throw a checked exception, so a plain functional interface would not fit without a custom one. That is more machinery than a six-way mapping deserves. A switch with fall-through and returns says the same thing in a dozen readable lines and keeps the default case explicit.

I also considered moving the whole per-element step, Post reading included, into one helper that returns null on any failure. That would blur the two failure modes, which differ on purpose: a broken element stops the loop, while a broken wrapper is skipped. Keeping readPost and wrapPost separate lets the loop show that difference in its own structure.

On the storage side, a private storeActivity(String) does the edit, put and apply. cachePublicActivity calls it with the serialized string inside the same try, so a JsonProcessingException still leaves the old value untouched, because the call is never reached. clearCache calls it with the empty string. clearCache still stores "" instead of removing the key, so getCachedActivity still gets a non-null value. The JSONArray constructor rejects it and the method returns an empty list, as before. The comments that mention apply() and the strict getters move with the code and are reworded to stay true.

Two examples pin the behaviour. First, an array whose elements have types 0, 3 and 7, all with complete "mPost" objects and wrappers that build cleanly. Today case 0 adds a WrapperAppWod, 3 matches nothing, and case 7 adds a WrapperDailyWod, so the result has two entries in that order. With wrapPost, 0 returns a WrapperAppWod, 3 hits the default and returns null, which is skipped, and 7 returns a WrapperDailyWod. The result is the same two entries in the same order.

Second, three elements where the second lacks "mTimeStamp". Today getLong throws in the outer try, the loop ends and only the first wrapper comes back. With readPost the same getLong throws from inside the helper, propagates to the same outer catch and gives the same one-element list. Now suppose instead a type-2 element whose WrapperRecord constructor throws. Today that is logged twice and skipped; after the change it is logged once and skipped, and the loop continues either way. The single log line is the only observable difference, and the task asks for it.

One small detail: if e.getMessage() were null, Log.d might complain. That risk exists today and stays the same; I am not touching it, because that would be a separate change.

A test should feed a stored string with a mix of recognised, unrecognised and broken elements and check the sizes and classes of the result. It should cover: types 0, 1 and 5 all giving WrapperAppWod; 3 and 4 being dropped; a missing field ending the loop early; and a wrapper failure skipping just one element. A second test should show that after clearCache the result is empty, and that cachePublicActivity followed by getCachedActivity still round-trips. The public method names and signatures do not change, so the repository code that reads and writes through this class keeps working as it is.

@@ -43,15 +43,47 @@
 
         try {
             // If serialization fails, the error is only logged and the earlier cached value stays
-            // untouched; apply() writes the new value asynchronously.
+            // untouched; storeActivity writes the new value asynchronously.
             String objectString = new ObjectMapper().writer().withDefaultPrettyPrinter().writeValueAsString(objectArray);
-            SharedPreferences.Editor spEditor = mSecurePrefs.edit();
-            spEditor.putString(KEY_ACTIVITY, objectString);
-            spEditor.apply();
+            storeActivity(objectString);
         } catch (JsonProcessingException e) {
             Log.d("ACTIVITY", e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the five fields every cached element carries under "mPost". A missing field throws.
+     */
+    private Post readPost(JSONObject postObject) throws JSONException {
+        Post object = new Post();
+        object.setmDetailRef(postObject.getString("mDetailRef"));
+        object.setmExtras(postObject.getString("mExtras"));
+        object.setmId(postObject.getString("mId"));
+        object.setmPostType(postObject.getInt("mPostType"));
+        object.setmTimeStamp(postObject.getLong("mTimeStamp"));
+        return object;
+    }
+
+    /**
+     * Picks the wrapper for a post type. Types 0, 1 and 5 share WrapperAppWod; types with no
+     * wrapper, such as 3 or 4, give null.
+     */
+    private IPostObject wrapPost(int postType, JSONObject jObject) throws JSONException {
+        switch (postType) {
+            case 0:
+            case 1:
+            case 5:
+                return new WrapperAppWod(jObject);
+            case 2:
+                return new WrapperRecord(jObject);
+            case 6:
+                return new WrapperBenchmarkWod(jObject);
+            case 7:
+                return new WrapperDailyWod(jObject);
+            default:
+                return null;
+        }
     }
 
     public ArrayList<IPostObject> getCachedActivity(){
@@ -66,29 +98,21 @@
 
                 for (int i=0; i < jArray.length(); i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
-                    Post object = new Post();
+                    // Missing "mPost" or any of its fields throws into the outer try, so one such
+                    // element ends the loop, and only the elements already added are returned.
+                    Post object = readPost(jObject.getJSONObject("mPost"));
 
-                    // These strict getters sit in the outer try, so one element missing "mPost" or
-                    // any of its fields ends the loop, and only the elements already added are
-                    // returned.
-                    JSONObject postObject = jObject.getJSONObject("mPost");
-                    object.setmDetailRef(postObject.getString("mDetailRef"));
-                    object.setmExtras(postObject.getString("mExtras"));
-                    object.setmId(postObject.getString("mId"));
-                    object.setmPostType(postObject.getInt("mPostType"));
-                    object.setmTimeStamp(postObject.getLong("mTimeStamp"));
-
-                    // Types 0, 1 and 5 share WrapperAppWod, and types with no case, such as 3 or
-                    // 4, are dropped without a log line. A wrapper whose constructor throws is
-                    // logged and skipped, and the loop keeps going. For example, types [0, 3, 7]
-                    // give two entries: a WrapperAppWod, then a WrapperDailyWod.
-                    switch (object.getmPostType()) {
-                        case 0: { try {objects.add(new WrapperAppWod(jObject));} catch (JSONException e) {Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage()); }break; }
-                        case 1: { try { objects.add(new WrapperAppWod(jObject)); } catch (JSONException e) { Log.d("USEr", e.getMessage()); Log.d("USEr", e.getMessage()); } break;}
-                        case 2: { try {objects.add(new WrapperRecord(jObject));} catch (JSONException e) {Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage()); }break; }
-                        case 5: { try {objects.add(new WrapperAppWod(jObject));} catch (JSONException e) {Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage()); }break; }
-                        case 6: { try {objects.add(new WrapperBenchmarkWod(jObject));} catch (JSONException e) {Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage()); }break; }
-                        case 7: { try {objects.add(new WrapperDailyWod(jObject));} catch (JSONException e) {Log.d("USEr", e.getMessage());Log.d("USEr", e.getMessage()); }break; }
+                    // Types with no wrapper are dropped without a log line. A wrapper whose
+                    // constructor throws is logged and skipped, and the loop keeps going. For
+                    // example, types [0, 3, 7] give two entries: a WrapperAppWod, then a
+                    // WrapperDailyWod.
+                    try {
+                        IPostObject wrapper = wrapPost(object.getmPostType(), jObject);
+                        if (wrapper != null) {
+                            objects.add(wrapper);
+                        }
+                    } catch (JSONException e) {
+                        Log.d("USEr", e.getMessage());
                     }
                 }
             } catch (JSONException ignored) {
@@ -98,10 +122,17 @@
     }
 
     public void clearCache() {
-        SharedPreferences.Editor spEditor = mSecurePrefs.edit();
         // Stores an empty string rather than removing the key, so getCachedActivity sees a
         // non-null value and passes it to the parser; a JSONException there yields an empty list.
-        spEditor.putString(KEY_ACTIVITY, "");
+        storeActivity("");
+    }
+
+    /**
+     * Replaces the stored activity string; apply() writes it asynchronously.
+     */
+    private void storeActivity(String value) {
+        SharedPreferences.Editor spEditor = mSecurePrefs.edit();
+        spEditor.putString(KEY_ACTIVITY, value);
         spEditor.apply();
     }
 }
